The flow that adds the "flow category" remote dropdown defines its whole lookup query inside an anonymous callback in the middle of the flow method. The same field name is written out four times: once for the dropdown and three times in the query. The request key for the typed text and the result cap are bare literals. If one occurrence of the field name changes and the others do not, the dropdown and its options silently disagree. The flow should read as "build the select, attach it". The lookup should live in one clearly named place with these values defined once. Behaviour must stay exactly the same.

Today `executeBusinessFlow` gathers the two optional block options and the `FlowMonitorOption` bean. It then builds a `BlockRemoteSelect` whose third argument is an anonymous `GetRemoteSelectOption`. Inside that callback the full query is written out. It reads the typed text from the request map under the key "name". It queries `FlowLog` distinct, maps `categoryName` to both "label" and "value", and caps the result with `limit(0,5)`. When the text is not blank, it adds a LIKE filter on `categoryName` with the text wrapped in percent signs. Afterwards the select is added to whichever of the entity table and class block options are present.

The awkwardness is about consistency. The string "categoryName" is the dropdown's field name, the column that feeds label and value, and the column that is filtered. These three uses must agree, or the select shows one field while the options come from another. They are spelled out separately four times. The "name" key and the cap of 5 are magic values buried in the query chain, and the explanatory comments are split across the method. The flow method is mostly query code when its real job is wiring the select into the blocks.

I plan to add three private constants at the top of the class: one for the category field name, one for the request key of the typed text, and one for the option limit. The query moves into a private static method that takes the `FlowMonitorOption` and the already-extracted input string and returns the option list. The anonymous class stays, but its body becomes a single delegation line. The comments that described the query move onto that method, so they stay next to the code they describe.

I considered turning the callback into a lambda. I don't know for certain that `GetRemoteSelectOption` is a functional interface and not an abstract class, so keeping the anonymous class is the safe choice. I also considered merging the two `if` blocks that add the select to each block option. Their `remoteSelectList` fields belong to two different classes, and I can't be sure their declared types match, so that part stays as it is. The constants are private and the new method is private, so nothing outside the class can depend on them. The public surface, `executeBusinessFlow` and `name()`, does not change.

Behaviour must be identical. The dropdown is still created with field "categoryName" and label "流程分类". The query still calls `distinct()`, the same two `addColumnAs` calls, and `limit(0,5)` in the same order. The blank check and the LIKE pattern construction are the same. The captured `flowMonitorOption` is now passed into the static method instead of being referenced from the enclosing scope. It is effectively final already, so capturing it in the anonymous class still compiles. The result list is returned directly instead of going through a local variable.

Two examples. A request map of {"name": "pay"} currently yields the input "pay", the filter `addLikeQuery("categoryName", "%pay%")`, and at most five distinct categories containing "pay". After the refactor the callback passes "pay" to the new method, which builds exactly the same condition and returns the same list. A map of {"name": "  "}, or one without the key, gives a blank or null input in both versions. The filter is skipped and the first five distinct categories come back unfiltered.

Edge cases match as well. A null map value reaches `StringUtils.isNotBlank` as null in both versions and is treated as blank. A null `amsRemoteSelectMap` would still throw at `get` inside the callback, just as it does now. The when-both-present case is unaffected: the same select instance is still added to both lists.

A test should pin down the query shape for both branches. It needs a mocked or in-memory dao where it can check that the non-blank input adds one LIKE condition with the surrounding wildcards and that the blank input adds none. It should also check that the label and value both come from the category column, that the limit stays at five, and that the select's field name equals the filtered column. That last check guards the coupling the new constant is meant to protect.

@@ -26,33 +26,24 @@
 
 /**添加流程分类远程下拉框选项按键*/
 public class AddFlowCategoryNameRemoteSelectButton implements BusinessFlow {
+    /**流程分类字段名,同时作为下拉框字段名与查询列名*/
+    private static final String CATEGORY_NAME_FIELD = "categoryName";
+    /**远程下拉框请求中用户输入内容的参数名*/
+    private static final String REMOTE_SELECT_INPUT_KEY = "name";
+    /**每次远程查询最多返回的选项数量*/
+    private static final int REMOTE_SELECT_OPTION_LIMIT = 5;
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         EntityTableListBlockOption entityTableListBlockOption = flowContext.getInstanceData(EntityTableListBlockOption.class);
         ClazzListBlockOption clazzListBlockOption = flowContext.getInstanceData(ClazzListBlockOption.class);
         ApplicationContext applicationContext = flowContext.checkInstanceData(ApplicationContext.class);
         FlowMonitorOption flowMonitorOption = applicationContext.getBean(FlowMonitorOption.class);
-        // Each option uses categoryName as both label and value; the query is distinct and capped
-        // by limit(0,5), so only a short list of categories comes back per call.
-        BlockRemoteSelect blockRemoteSelect = new BlockRemoteSelect("categoryName", "流程分类", new GetRemoteSelectOption() {
+        // Options are fetched on demand from FlowLog records; see queryCategoryNameOptions.
+        BlockRemoteSelect blockRemoteSelect = new BlockRemoteSelect(CATEGORY_NAME_FIELD, "流程分类", new GetRemoteSelectOption() {
             @Override
             public List<RemoteSelectOption> getRemoteOption(Map<String, String> amsRemoteSelectMap) {
-                // The typed text arrives under the key "name" in the request map, even though the
-                // column searched is categoryName.
-                String categoryName = amsRemoteSelectMap.get("name");
-                Condition condition = flowMonitorOption.dao.query(FlowLog.class)
-                        .distinct()
-                        .addColumnAs("categoryName","label")
-                        .addColumnAs("categoryName","value")
-                        .limit(0,5);
-                // Blank or missing input skips the filter, so an empty box lists distinct
-                // categories unfiltered; typing "pay" builds the LIKE pattern "%pay%", matching
-                // any category containing it.
-                if(StringUtils.isNotBlank(categoryName)){
-                    condition.addLikeQuery("categoryName","%"+categoryName+"%");
-                }
-                List<RemoteSelectOption> remoteSelectOptionList = condition.execute().getList(RemoteSelectOption.class);
-                return remoteSelectOptionList;
+                return queryCategoryNameOptions(flowMonitorOption, amsRemoteSelectMap.get(REMOTE_SELECT_INPUT_KEY));
             }
         });
         // These two checks are independent, so when both block options exist the same select
@@ -69,4 +60,25 @@
     public String name() {
         return "添加流程分类远程下拉框搜索";
     }
+
+    /**
+     * 查询流程分类下拉框选项
+     * Each option uses categoryName as both label and value; the query is distinct and capped
+     * by limit(0,5), so only a short list of categories comes back per call.
+     * The typed text arrives under the key "name" in the request map, even though the column
+     * searched is categoryName. Blank or missing input skips the filter, so an empty box lists
+     * distinct categories unfiltered; typing "pay" builds the LIKE pattern "%pay%", matching any
+     * category containing it.
+     */
+    private static List<RemoteSelectOption> queryCategoryNameOptions(FlowMonitorOption flowMonitorOption, String categoryName){
+        Condition condition = flowMonitorOption.dao.query(FlowLog.class)
+                .distinct()
+                .addColumnAs(CATEGORY_NAME_FIELD,"label")
+                .addColumnAs(CATEGORY_NAME_FIELD,"value")
+                .limit(0,REMOTE_SELECT_OPTION_LIMIT);
+        if(StringUtils.isNotBlank(categoryName)){
+            condition.addLikeQuery(CATEGORY_NAME_FIELD,"%"+categoryName+"%");
+        }
+        return condition.execute().getList(RemoteSelectOption.class);
+    }
 }
